Most setters in QfqExtModel do more than store their value. They also call flagChanged or markChanged with unexplained literal numbers, then throw the answer away. Those two methods only return a constant, so the calls suggest change tracking that does not exist and hide how simple the class is. Make these setters plain assignments, and have the class state that it does not track changes. Both public methods must stay callable with the same signatures and results, but should be marked as deprecated, so code that still calls them may see a compiler warning. Stored values must not change.

The header describes this class as a plain holder in which each setter stores its argument unchanged. The setters for cash, coin, ltype, sc, systime, today, token and uid do store it, but each then makes a second call, either to flagChanged with a boolean and two floats or to markChanged with an int, a long, another int and a boolean. The names promise a dirty flag or some kind of change log. Nothing of the sort happens: flagChanged returns false and markChanged returns 0.5234501870745232, whatever they are given, and neither touches any state.

The cost falls on whoever reads the class. Someone who opens setToken and finds markChanged(-1025069807, 8272177084033065437L, -1718443138, true) has to work out whether those numbers are identifiers, whether the true matters, and whether skipping the call would lose an update. The answer is no each time, but it only comes after following the call to its body. The booleans mislead as well: setCash passes true and setCoin passes false, as if one changed the model and the other did not, although both assign their field in the same way.

Taking setCoin(5) as an example, the present code puts 5 in coin, evaluates flagChanged(false, 0.86855125F, 0.5022133F), gets false and drops it. With the call gone, coin is 5 and the method ends. For setToken("abc"), the token becomes "abc", markChanged yields 0.5234501870745232, and that is dropped too. Afterwards the token is still "abc" and nothing else is computed. No return value is lost, because the setters are void, and no exception can vanish, because the two bodies contain nothing but a return of a literal.

One alternative is to make the names true by adding a real changed flag that the setters update. I decide against it. It would be new behaviour with no reader for it in this class, and it would force choices the code gives no hint about, such as whether setting an equal value counts as a change. Another is to funnel all the calls through one private helper. That would tidy the repetition but keep the pretence, since the helper would still do nothing. Dropping the calls removes the duplication at its root.

I do not delete flagChanged and markChanged themselves. They are public and static, so code elsewhere may call them; I consider that unlikely, but it still has to be checked across the program before they can go. Keeping the signatures and the constant results means any such caller compiles and gets the same answer. Marking both @Deprecated, with a comment that says the arguments are ignored, tells the next person not to build on them. The one visible side effect is a possible deprecation warning at such a call, which would matter only to a build that treats those warnings as errors.

The header comment needs a small addition. Its present sentences stay true, but it says nothing about change tracking, and the two remaining method names could still raise the question. One line stating that setters keep no record of whether a value changed settles it where a reader looks first.

For the rest of the program, I know that QfqHttpUtil obtains a QfqExtModel by passing JSON text to QfqStringUtil.fromJson, and that QfqBaseDataModel holds one in a public field named ext. Whether the JSON step fills fields directly or goes through setters does not matter here, since both routes end with the same stored values. No field, type or setter signature changes, so the mapping from JSON names is probably unaffected in either case.

A test should pin the round trip for each setter that loses a call: set a value, read it back, and expect exactly that value, including a fractional cash such as 1.25, a negative coin and a null token. A second small check can assert that flagChanged still returns false and markChanged still returns 0.5234501870745232 for arbitrary arguments, because that is the compatibility promise the deprecated methods now carry.

@@ -2,6 +2,7 @@
  * Plain holder for extra values such as token, uid, coin and cash, kept in private fields behind
  * getters and setters. Each setter stores its argument unchanged, with no checks or conversion.
  * Numeric fields start at zero and string fields at null until their setters run.
+ * Setters keep no record of whether a value changed.
  */
 package ran7.bt7.ehstxckxy.storage;
 
@@ -65,37 +66,30 @@
 
     public void setCash(double cash) {
         this.cash = cash;
-        flagChanged(true, 0.60471845F, 0.82031834F);
     }
 
     public void setCoin(int coin) {
         this.coin = coin;
-        flagChanged(false, 0.86855125F, 0.5022133F);
     }
 
     public void setLtype(int ltype) {
         this.ltype = ltype;
-        markChanged(-1060268459, -5943503702187383470L, 342776036, false);
     }
 
     public void setSc(String sc) {
         this.sc = sc;
-        markChanged(1388677525, -1325010755547852876L, -1905994116, true);
     }
 
     public void setSystime(String systime) {
         this.systime = systime;
-        markChanged(1045344091, -5753670495375734755L, 649200546, false);
     }
 
     public void setToday(long today) {
         this.today = today;
-        flagChanged(true, 0.28145576F, 0.9200215F);
     }
 
     public void setToken(String token) {
         this.token = token;
-        markChanged(-1025069807, 8272177084033065437L, -1718443138, true);
     }
 
     public void setTs(String ts) {
@@ -104,13 +98,24 @@
 
     public void setUid(String uid) {
         this.uid = uid;
-        flagChanged(false, 0.073783696F, 0.06784892F);
     }
 
+    /**
+     * Always returns false. The arguments are ignored and nothing is recorded.
+     *
+     * @deprecated tracks no change; kept only so that any callers elsewhere still compile.
+     */
+    @Deprecated
     public static boolean flagChanged(boolean changed, float weightA, float weightB) {
         return false;
     }
 
+    /**
+     * Always returns the same constant. The arguments are ignored and nothing is recorded.
+     *
+     * @deprecated tracks no change; kept only so that any callers elsewhere still compile.
+     */
+    @Deprecated
     public static double markChanged(int code, long id, int extra, boolean flag) {
         return 0.5234501870745232;
     }
